Rows for maps that are still queued or downloading have no action at all: every button stays hidden, so a download started by mistake, or stuck in the queue, cannot be stopped from this list. It keeps showing its row until the system finishes or drops the download. Pending rows should offer the same remove button that stored maps have. After the user confirms, the queued download for that map should be cancelled and the row should disappear. A download that has already completed must not be touched, so the file it produced is never deleted.

Today getView starts every row by hiding the update, remove and download buttons. Only the DownloadedMap branch shows any of them again. The OfflineMap branch shows the progress bar and the status text and does nothing else. So a pending row is read-only. Its only source of truth is the DownloadManager, which getMapStatus queries on each bind, and nothing in the adapter ever takes an entry out of that queue. Once a map has been enqueued, either through an update or through whatever populates getPendingOfflineMaps, the user has no way to back out of it from this list.

The smallest useful addition is to show the existing remove button on pending rows and wire it to a cancel action. I am not inventing a new control. The layout already has removeButton, and stored maps already use it with a confirmation dialog built from R.string.confirm_remove_map and R.string.remove_btn_text. Reusing those strings for a pending row reads naturally, because the row goes away. It also avoids adding resources, which live outside this class.

The cancel listener mirrors RemoveMapClickListener. It builds the same confirmation dialog, and its negative button simply dismisses. The positive button calls a new helper that clears the queue and then calls ArrayAdapter.remove on the pending OfflineMap, which notifies the list just as the remove path for stored maps does. The object passed to the listener is the very instance taken from getItem, so remove finds it by identity even if OfflineMap has no special equals.

For the queue side, the helper has to find the download ids that belong to the map. getMapStatus already defines what belongs means: a row whose COLUMN_URI equals getUrl() ignoring case. I keep exactly that match, so the row the user sees and the downloads that get cancelled are tied by the same rule. There is one deliberate difference. getMapStatus stops at the first matching row, but the cancel helper collects every match. If the same URL was enqueued twice, for instance by an update tapped twice in quick succession, leaving the second copy running would bring the map right back. DownloadManager.remove accepts several ids at once and returns how many it removed, so the helper passes them all in one call and returns that count.

I considered widening getMapStatus to also return the id and reusing it. Its contract is one status for display, though, and it returns after the first hit. Bending it to collect many ids would blur that. A separate small query loop is clearer. It runs only when the user confirms a cancel, so the cost is trivial.

The main edge case is success. DownloadManager.remove deletes the downloaded file as well as the record. A completed download for the same URL may still sit in the DownloadManager's table after the map has been stored, and that depends on how the storage side handles finished files, so I must probably assume the worst. I therefore skip rows whose COLUMN_STATUS is STATUS_SUCCESSFUL. Pending, running, paused and failed entries are removed. Failed entries are worth clearing anyway, since getView already shows them as pending and they would otherwise linger.

A second edge case is a pending row with no queue entry at all, which getMapStatus already treats as not downloading and shows as pending. The helper then collects nothing and returns 0 without calling remove. The row is still dropped from the adapter, which is what the user asked for. The cursor is closed once after the loop, so it is released whether or not anything matched.

Take an example. A pending row has a running download with id 42 at 5.7 of 12.4 MB. Today the row shows the bar at 5 of 12 and the text "5.7/12.4 MB", with no button. After the change the remove button is also visible. Confirming removes id 42 from the DownloadManager and the row disappears. Suppose instead that the same URL has two entries, one running and one already successful. The running id is removed and the successful one is left alone along with its file.

Because the remove button is now used by both row kinds, recycling matters. getView already hides the button before branching, and each branch sets its own listener when it makes the button visible. A stored-map row recycled into a pending row therefore gets the cancel listener, never a stale remove listener. The file header says the remove and update listeners keep rows in step with storage and the queue. It needs a clause for the cancel path so that it stays accurate.

A test should pin down a few things. A pending row shows the remove button and a stored row still does too. Confirming on a pending row calls DownloadManager.remove with every matching non-successful id, and an id whose URI differs only in case counts as matching. A successful entry is never passed. With no matching entry, remove is not called and the adapter count still drops by one. Cancelling the dialog leaves both the queue and the list unchanged.

@@ -4,7 +4,8 @@
  * maps, and setAvailableMaps then supplies the catalogue, which drives update detection and
  * appends pending entries. getView picks the buttons and progress for each row by the item's
  * runtime type. The remove and update listeners change storage, the download queue and the
- * adapter's own list together, so the rows follow what is on disk.
+ * adapter's own list together, and the cancel listener of a pending row drops its unfinished
+ * downloads from the queue along with the row, so the rows follow what is on disk and queued.
  */
 package com.evbezo.ui.adapter;
 
@@ -112,6 +113,11 @@
         } else if (mapFile instanceof OfflineMap) {
             // Map is being downloaded
             OfflineMap pendingMap = (OfflineMap) mapFile;
+
+            // A pending row can be cancelled through the remove button, which stops its queued
+            // download and drops the row.
+            view.findViewById(R.id.removeButton).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.removeButton).setOnClickListener(new CancelDownloadClickListener(pendingMap));
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.downloadMapProgress);
             progressBar.setVisibility(View.VISIBLE);
             // The DownloadManager is queried on every bind, so the progress changes only when the
@@ -233,6 +239,42 @@
     }
 
     /**
+     * Asks for confirmation, then cancels the unfinished downloads of a pending map and removes
+     * its row. The row goes even when the queue holds no entry for the map.
+     */
+    private class CancelDownloadClickListener implements View.OnClickListener {
+
+        private OfflineMap mMapToCancel;
+
+        public CancelDownloadClickListener(OfflineMap mapToCancel) {
+            mMapToCancel = mapToCancel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(getContext().getString(R.string.confirm_remove_map, mMapToCancel.getCountryName()));
+            builder.setPositiveButton(R.string.remove_btn_text, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownloadsFor(mMapToCancel);
+                    remove(mMapToCancel);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) { // Cancel
+                    // Just close dialog
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
      * Returns true as soon as one same-country catalogue entry is newer than the download date,
      * and false otherwise, including for an empty catalogue.
      */
@@ -262,6 +304,38 @@
     }
 
     /**
+     * Removes every download whose URI equals the map URL, ignoring case, as in getMapStatus.
+     * Successful downloads are skipped, because DownloadManager.remove also deletes their file.
+     * Returns how many downloads were removed.
+     */
+    private int cancelDownloadsFor(OfflineMap pendingMap) {
+        List<Long> ids = new ArrayList<>();
+
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            int uriCol = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+
+            if (pendingMap.getUrl().equalsIgnoreCase(cursor.getString(uriCol))
+                    && cursor.getInt(statusCol) != DownloadManager.STATUS_SUCCESSFUL) {
+                int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                ids.add(cursor.getLong(idCol));
+            }
+        }
+        cursor.close();
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        return mDownloadManager.remove(idArray);
+    }
+
+    /**
      * The fields default to false and 0, which is the result when the map has no entry in the
      * download queue.
      */
